The value-adding side of ToStringHelper repeats itself. Adding a plain holder and adding a forced holder each re-link the tail by hand. The four methods that add a value, with or without a name, repeat the same store-value and check-name steps. toString mixes three jobs in one loop body: deciding whether to skip an entry, writing the separator and name, and formatting arrays. This makes the omission rules hard to read and easy to let drift.

I want this tidied so each rule lives in one place. The public methods and every printed string must stay exactly as they are.

ToStringHelper keeps its entries in a singly linked list. `head` is a sentinel and `tail` points at the last holder. Two public methods grow this list. `addHolder` builds a plain `ValueHolder`, and `addForcedHolder` builds a `ForcedHolder`. Both then run the same three steps: set `tail.next`, move `tail`, return the new holder. The only difference is the concrete type, which each method needs so it can return its own type. That difference is why the linking was written twice. A small private generic method, bounded on `ValueHolder`, solves it. It links any holder and hands back the same static type, so `addForcedHolder` can still return `ForcedHolder` without a cast.

The value-storing methods have the same pattern one level up. `addHolderValue` and `addForcedValue` each fetch a fresh holder, assign `value` and return `this`. `addNamedValue` and `addForcedNamedValue` do the same and also assign `name` through `Preconditions.checkNotNull`. That makes four copies of two recipes. I want one private method that stores an unnamed value into a given holder, and one that stores a named value. Each public method then becomes a single call whose argument is `addHolder()` or `addForcedHolder()`.

The order of side effects matters here. Today the named methods link the holder first, then store the value, then check the name. So a null name throws only after a holder carrying the value has already joined the list. The storing helpers take the holder as an argument that has already been built, and they assign `value` before `name`. That keeps the same order. Java evaluates `addHolder()` before the helper body runs, so the link still happens first, the value is still set, and the `NullPointerException` from the name check still comes last. I do not want to fix that quirk as part of this cleanup. Doing so would change what a later `toString` prints after a caught exception, and this change is only meant to tidy.

The bigger readability problem is inside `toString`. The loop body reads the value and then runs a nested condition. The holder is skipped if it is not a `ForcedHolder` and either its value is null with `omitNullValuesSnapshot` set, or its value is non-null, `omitEmptyValuesSnapshot` is set and `isEmpty2` says it is empty. Below that, the same body formats the value. It wraps an array in a one-element `Object[]`, passes that to `Arrays.deepToString` and trims the outer brackets. Otherwise it appends the value directly, which turns null into the text "null". These are two separate decisions buried inside the separator logic.

I am moving each one into its own private static method. `isOmitted` takes the holder and the two snapshot booleans. It returns false straight away for a `ForcedHolder`, returns the null flag when the value is null, and otherwise returns the empty flag combined with `isEmpty2`. This is the same truth table as the nested `if` it replaces, just written as early returns. `appendValue` takes the builder and the value and keeps the array branch and the plain-append branch exactly as they are. The comment explaining the `Object[]` wrapping moves with it, and so does the original note about null becoming "null". After this, the loop only asks whether to skip, writes the separator and the optional `name=`, and delegates the value.

I considered another approach that the code seems to invite: a boolean field on `ValueHolder` in place of the `ForcedHolder` subclass. It would remove the `instanceof` check. But `ForcedHolder`, `addForcedHolder` and the public fields are all public, and other code may create or test for `ForcedHolder`. So the type has to stay. Likewise, `isEmpty2` is public and static, so I leave its name and body alone. `isOmitted` simply calls it.

Passing the snapshot booleans into `isOmitted`, rather than reading `nullsOmitted` and `emptyOmitted` inside it, is deliberate. The existing comment promises that the flags are copied once per `toString` pass. Reading the fields inside the helper would still behave the same in a single thread. But it would silently break that promise if someone later reorders code, so I keep the copies as the only input.

One comment becomes inaccurate. The javadoc on `isEmpty2` says that `toString` calls it only for non-null values. After the change, the caller is `isOmitted`, which still guards with a null check first. I am updating that sentence to name the new caller, so its claim about non-null input stays true. The ForcedHolder javadoc still says such holders are printed even when the omit flags are set, and that remains correct because `isOmitted` returns false for them first.

Here are two concrete cases. `toStringHelper("P").omitNulls().addValue(null).addInt("x", 1)` gives "P{x=1}" today. The null plain holder is skipped by the nested check, the separator is still empty when `x=1` is written, and the closing brace follows. With the new lines, `isOmitted` returns true for the first holder because its value is null and the null snapshot is true. The forced holder for `x` returns false, so the output is again "P{x=1}". A second case is `toStringHelper("P").addObject("a", new int[]{1, 2})`. Today it writes "a=", then `deepToString` of the wrapped array gives "[[1, 2]]", trimmed to "[1, 2]", for a result of "P{a=[1, 2]}". `appendValue` performs the same steps, so the result is identical.

For edge cases, I check an empty `Optional`, an empty string and an empty array under `emptyOmitted`. They are skipped for plain holders and printed for forced ones, just as before. A null value in a forced holder still prints "null", because `isOmitted` never skips a forced holder and `appendValue` keeps the plain `append(value)` branch. A helper with no entries still prints "P{}", since the loop is untouched apart from its body.

Tests should pin down the behaviour that this change must not move. First, the order of mixed plain and forced entries, including duplicate names. Second, the skip rules for every pairing of the two flags with null, empty and non-empty values, on both holder kinds. Third, the bracket trimming for primitive, object and nested arrays. Finally, a test should check that a null name passed to `addNamedValue` or `addForcedNamedValue` still throws `NullPointerException`, and that the value-carrying holder is still linked when it does.

@@ -101,31 +101,51 @@
          * are kept as separate entries.
          */
         public final ValueHolder addHolder() {
-            ValueHolder valueHolder = new ValueHolder();
-            tail.next = valueHolder;
-            tail = valueHolder;
-            return valueHolder;
+            return link(new ValueHolder());
+        }
+
+        /**
+         * Links {@code holder} after the current tail and makes it the new tail. Plain and forced
+         * holders both go through here.
+         */
+        private <H extends ValueHolder> H link(H holder) {
+            tail.next = holder;
+            tail = holder;
+            return holder;
+        }
+
+        /**
+         * Stores an unnamed value in a holder that is already linked.
+         */
+        private ToStringHelper store(ValueHolder holder, @CheckForNull Object value) {
+            holder.value = value;
+            return this;
+        }
+
+        /**
+         * Stores a named value in a holder that is already linked. The value is set before the
+         * name is checked, so a null name throws after the holder has joined the list.
+         */
+        private ToStringHelper storeNamed(ValueHolder holder, String name, @CheckForNull Object value) {
+            holder.value = value;
+            holder.name = Preconditions.checkNotNull(name);
+            return this;
         }
 
         public final ToStringHelper addHolderValue(@CheckForNull Object value) {
-            ValueHolder valueHolder = addHolder();
-            valueHolder.value = value;
-            return this;
+            return store(addHolder(), value);
         }
 
         /**
          * Adds a name/value pair to the formatted output in {@code name=value} format.
          */
         public final ToStringHelper addNamedValue(String name, @CheckForNull Object value) {
-            ValueHolder valueHolder = addHolder();
-            valueHolder.value = value;
-            valueHolder.name = Preconditions.checkNotNull(name);
-            return this;
-        }
-
-        /**
-         * value must be non-null because the array check calls getClass on it; toString calls this
-         * only for non-null values. Array.getLength covers primitive arrays as well as object
+            return storeNamed(addHolder(), name, value);
+        }
+
+        /**
+         * value must be non-null because the array check calls getClass on it; isOmitted calls
+         * this only for non-null values. Array.getLength covers primitive arrays as well as object
          * arrays. Any other type is never treated as empty.
          */
         public static boolean isEmpty2(Object value) {
@@ -148,6 +168,37 @@
         }
 
         /**
+         * Tells whether toString skips {@code holder}. Forced holders are never skipped. A plain
+         * holder is skipped when its value is null and nulls are omitted, or when its value is
+         * empty and empty values are omitted.
+         */
+        private static boolean isOmitted(
+                ValueHolder holder, boolean omitNullValues, boolean omitEmptyValues) {
+            if (holder instanceof ForcedHolder) {//不是强制的holder 需要判断boolean配置
+                return false;
+            }
+            Object value = holder.value;
+            if (value == null) {
+                return omitNullValues;
+            }
+            return omitEmptyValues && isEmpty2(value);
+        }
+
+        private static void appendValue(StringBuilder builder, @CheckForNull Object value) {
+            if (value != null && value.getClass().isArray()) {
+                // The array is wrapped in Object[] so deepToString can print primitive and
+                // nested arrays. The outer brackets are then cut off. For example, int[]{1, 2}
+                // gives "[[1, 2]]", and "[1, 2]" is appended.
+                Object[] objectArray = {value};
+                String arrayString = Arrays.deepToString(objectArray);
+                builder.append(arrayString, 1, arrayString.length() - 1);
+            } else {
+                //当object为null时，append会转化成字符串"null"
+                builder.append(value);
+            }
+        }
+
+        /**
          * This is a marker type. toString prints holders of this class even when nullsOmitted or
          * emptyOmitted is set.
          */
@@ -157,19 +208,14 @@
         }
 
         public final ForcedHolder addForcedHolder() {
-            ForcedHolder forcedHolder = new ForcedHolder();
-            tail.next = forcedHolder;
-            tail = forcedHolder;
-            return forcedHolder;
+            return link(new ForcedHolder());
         }
 
         /**
          * A forced null value is still printed, as "null".
          */
         public final ToStringHelper addForcedValue(Object value) {
-            ForcedHolder forcedHolder = addForcedHolder();
-            forcedHolder.value = value;
-            return this;
+            return store(addForcedHolder(), value);
         }
 
         /**
@@ -177,10 +223,7 @@
          * The pair is always written, whatever {@link #omitNulls()} is set to.
          */
         public final ToStringHelper addForcedNamedValue(String name, Object value) {
-            ForcedHolder forcedHolder = addForcedHolder();
-            forcedHolder.value = value;
-            forcedHolder.name = Preconditions.checkNotNull(name);
-            return this;
+            return storeNamed(addForcedHolder(), name, value);
         }
 
         /**
@@ -316,15 +359,8 @@
             for (ValueHolder valueHolder = head.next;
                     valueHolder != null;
                     valueHolder = valueHolder.next) {
-                Object value = valueHolder.value;
-                if (!(valueHolder instanceof ForcedHolder)) {//不是强制的holder 需要判断boolean配置
-                    if (value == null) {
-                        if (omitNullValuesSnapshot) { //并且允许忽略null
-                            continue;
-                        }
-                    } else if (omitEmptyValuesSnapshot && isEmpty2(value)) {
-                        continue;
-                    }
+                if (isOmitted(valueHolder, omitNullValuesSnapshot, omitEmptyValuesSnapshot)) {
+                    continue;
                 }
                 builder.append(nextSeparator);
                 nextSeparator = ", ";
@@ -332,17 +368,7 @@
                 if (valueHolder.name != null) {
                     builder.append(valueHolder.name).append('=');
                 }
-                if (value != null && value.getClass().isArray()) {
-                    // The array is wrapped in Object[] so deepToString can print primitive and
-                    // nested arrays. The outer brackets are then cut off. For example, int[]{1, 2}
-                    // gives "[[1, 2]]", and "[1, 2]" is appended.
-                    Object[] objectArray = {value};
-                    String arrayString = Arrays.deepToString(objectArray);
-                    builder.append(arrayString, 1, arrayString.length() - 1);
-                } else {
-                    //当object为null时，append会转化成字符串"null"
-                    builder.append(value);
-                }
+                appendValue(builder, valueHolder.value);
             }
             // toStringHelper("P").addInt("x", 1).addValue(null) gives "P{x=1, null}"; with
             // omitNulls() it gives "P{x=1}".
